A credit evaluation currency key carries fhasta among its components, so two history versions of one record are simply unequal, exactly like keys of unrelated records. Code that walks the history has to compare the other components by hand, and must rebuild a key field by field to reach another version. Let the key itself say whether two keys belong to the same record whatever their fhasta, say whether one version ends before another, and supply the key of the same record at a different fhasta, leaving the original untouched. Results of equals must not change.

The key mixes two kinds of information. Seven components, from cpersona_compania through cmoneda plus smonedaevalacioncredito, say which record is meant, while fhasta says which version of it. That split is my inference from the names and from the fact that the class implements a history interface; nothing in the lines I touch states it outright. Today the only comparison the class offers is equals, which treats fhasta like any other component and gives one yes or no for all eight together.

Two concrete keys show the gap. Take A and B with company 1, the same subsystem, group, product, banking type and currency, sequence 1, and fhasta at 2020-01-31 for A and 2020-02-29 for B. Under the present lines A.equals(B) passes the components before fhasta, reaches the Timestamp comparison and returns false. A key for company 2 gives the same false. A caller cannot tell "another version of my record" from "some other record" without reading the components one at a time.

The comparison I want already exists inside equals: it is the same chain of checks with the fhasta pair taken out. Writing a second chain beside it would leave two lists of components to keep in step, and a mistake in either would be hard to spot. I prefer to split the existing chain. The seven checks become esMismoRegistro, and equals asks that method first and then compares fhasta itself. With A and B, esMismoRegistro returns true and equals still returns false; against the company 2 key both return false.

The split has to leave equals with the same answers. All its conditions are joined by "and", the getters in play are plain reads as far as I can tell, and no check throws on null because each pair is tested for null before it is compared. Moving fhasta from next to last to last therefore changes only which check fails first, never the result. The null and instanceof tests at the top stay where they are, so a foreign object is still rejected before the cast.

Nulls need a decision in the new comparison. In equals a null component on either side means false, even for a key compared with itself, and I keep that rule for the seven components. Two half-filled keys do not identify a record, so claiming that they name the same one would be misleading. A null fhasta, on the other hand, does not disturb esMismoRegistro, since the method never looks at it. A null argument returns false, which matches what equals does with null.

Once two keys are known to share a record, the next question in a history walk is which one comes first. I add esVersionAnteriorA for that. It requires the same record, requires both fhasta values, and then uses Timestamp.before. For A and B it gives true in one direction and false in the other. For two keys with an equal fhasta it gives false both ways, which is right because neither ends before the other.

I pick the Timestamp overload of before on purpose, since it looks at nanoseconds just as Timestamp.equals does. If two versions end at the same second with 1 and 2 nanoseconds, equals already separates them, and the ordering must separate them as well. Comparing getTime() values would call them simultaneous and leave two unequal versions with no order between them. A full compareTo over every component is the other option, but it would impose an order on unrelated records that nobody needs here.

The third need is reaching another version's key. The obvious route with what the class has is to copy through cloneMe and call setFhasta on the copy. The header warns why that is risky: hashCode caches its result and a non-zero cached hash is kept. A clone would most likely carry the cached value along, and setFhasta only assigns the field. If A has already been hashed, its clone moved to 2020-02-29 would equal B yet report the hash of 2020-01-31, and a HashMap lookup with it would normally miss B's entry.

conFhasta avoids this by going through the eight-argument constructor, so the new key starts with no cached hash and computes its own on first use. A.conFhasta of B's timestamp equals B and hashes like B, while A keeps its own fhasta and cached hash. I considered clearing the cache in setFhasta instead, but that would change the hash of keys already sitting in a map or in the persistence session. That is a wider behaviour change than this need justifies, so the setter stays as it is.

conFhasta stores the timestamp it receives as given, exactly as setFhasta does, and does not reject null. A key built with null is still usable for esMismoRegistro, though it equals nothing, and the method's comment says so. Tcurrencyevaluationcredit takes the key in its constructor, creates an empty one and copies it through cloneMe; none of those calls changes, because every existing signature stays in place.

I add methods only, with no new field or constant. The class has an explicit reason to stay lean in state: it is Serializable, and it is the primary key of a mapped table, so the stored components should remain the eight there are. The names follow the Spanish of the columns, and the es and con prefixes keep the methods from looking like bean properties to any tool that inspects getters. Whether the parent class already declares something with these names still has to be checked, though it seems unlikely. The comments change along with the code: the header gains a paragraph on versions, the fhasta field says what sets it apart, and the note on check order moves with the checks it describes.

A test should pin equals first: equal keys, keys differing only in fhasta, and a key with a null component compared with itself. Then it should vary each of the seven components in turn and expect esMismoRegistro to turn false, while varying fhasta, or setting it to null, keeps it true. The ordering deserves the one-nanosecond pair in both directions. Finally, the test should call hashCode on A before calling conFhasta, and check that the result equals B, shares B's hash and leaves A's fhasta alone, since that sequence is where the clone route goes wrong.

@@ -5,6 +5,9 @@
  * it, so two equal keys also hash the same. Tcurrencyevaluationcredit holds one instance as its
  * pk, delegates equality and hashing to it and copies it through cloneMe. Component values should
  * be settled before the first hashCode call, because a non-zero cached hash is kept.
+ *
+ * Keys that differ only in fhasta are versions of one record. esMismoRegistro recognises them,
+ * esVersionAnteriorA orders them and conFhasta builds the key of another version.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -63,7 +66,8 @@
     private String cmoneda;
 
     /**
-     * Columna [FHASTA]
+     * Columna [FHASTA]. Tells the versions of one record apart; the other seven components say
+     * which record it is.
      */
     private Timestamp fhasta;
 
@@ -193,6 +197,18 @@
         this.fhasta = pFhasta;
     }
 
+    /**
+     * Builds the key of the version of this same record that has the given fhasta. This key is not
+     * modified. The timestamp is stored as given; with null the result still works in
+     * esMismoRegistro but is not equal to any key.
+     */
+    public TcurrencyevaluationcreditKey conFhasta(Timestamp pFhasta) {
+        // Goes through the constructor and not through cloneMe, because a clone could bring along
+        // the hash cached for the old fhasta.
+        return new TcurrencyevaluationcreditKey(this.getCpersona_compania(), this.getCsubsistema(), this.getCgrupoproducto(), this.getCproducto(),
+                this.getCtipobanca(), this.getCmoneda(), pFhasta, this.getSmonedaevalacioncredito());
+    }
+
     public Integer getSmonedaevalacioncredito() {
         return this.smonedaevalacioncredito;
     }
@@ -207,44 +223,71 @@
         if (!(o instanceof TcurrencyevaluationcreditKey))
             return false;
         TcurrencyevaluationcreditKey that = (TcurrencyevaluationcreditKey) o;
-        // Checks run in declaration order and stop at the first null or mismatch. A null component
-        // on either side returns false, so a partly filled key, such as one from the no-arg
+        // The seven components that name the record go first, then fhasta. A null component on
+        // either side returns false, so a partly filled key, such as one from the no-arg
         // constructor, is not equal even to itself.
-        if (null == this.getCpersona_compania() || null == that.getCpersona_compania())
-            return false;
-        if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-            return false;
-        if (null == this.getCsubsistema() || null == that.getCsubsistema())
-            return false;
-        if (!this.getCsubsistema().equals(that.getCsubsistema()))
-            return false;
-        if (null == this.getCgrupoproducto() || null == that.getCgrupoproducto())
-            return false;
-        if (!this.getCgrupoproducto().equals(that.getCgrupoproducto()))
-            return false;
-        if (null == this.getCproducto() || null == that.getCproducto())
-            return false;
-        if (!this.getCproducto().equals(that.getCproducto()))
-            return false;
-        if (null == this.getCtipobanca() || null == that.getCtipobanca())
-            return false;
-        if (!this.getCtipobanca().equals(that.getCtipobanca()))
-            return false;
-        if (null == this.getCmoneda() || null == that.getCmoneda())
-            return false;
-        if (!this.getCmoneda().equals(that.getCmoneda()))
+        if (!this.esMismoRegistro(that))
             return false;
         if (null == this.getFhasta() || null == that.getFhasta())
             return false;
         // Timestamp.equals also compares nanoseconds, so two fhasta values that differ only below
         // the millisecond make the keys unequal.
-        if (!this.getFhasta().equals(that.getFhasta()))
+        return this.getFhasta().equals(that.getFhasta());
+    }
+
+    /**
+     * Tells whether both keys belong to the same record, whatever their fhasta. Equal keys also
+     * count as the same record.
+     */
+    public boolean esMismoRegistro(TcurrencyevaluationcreditKey that) {
+        if (null == that)
+            return false;
+        // Checks run in declaration order, leaving fhasta out, and stop at the first null or
+        // mismatch.
+        if (null == this.getCpersona_compania() || null == that.getCpersona_compania())
+            return false;
+        if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
+            return false;
+        if (null == this.getCsubsistema() || null == that.getCsubsistema())
+            return false;
+        if (!this.getCsubsistema().equals(that.getCsubsistema()))
+            return false;
+        if (null == this.getCgrupoproducto() || null == that.getCgrupoproducto())
+            return false;
+        if (!this.getCgrupoproducto().equals(that.getCgrupoproducto()))
+            return false;
+        if (null == this.getCproducto() || null == that.getCproducto())
+            return false;
+        if (!this.getCproducto().equals(that.getCproducto()))
+            return false;
+        if (null == this.getCtipobanca() || null == that.getCtipobanca())
+            return false;
+        if (!this.getCtipobanca().equals(that.getCtipobanca()))
+            return false;
+        if (null == this.getCmoneda() || null == that.getCmoneda())
+            return false;
+        if (!this.getCmoneda().equals(that.getCmoneda()))
             return false;
         if (null == this.getSmonedaevalacioncredito() || null == that.getSmonedaevalacioncredito())
             return false;
         if (!this.getSmonedaevalacioncredito().equals(that.getSmonedaevalacioncredito()))
             return false;
         return true;
+    }
+
+    /**
+     * Tells whether this key is a version of the same record as the given one and its fhasta comes
+     * before the other's. False for different records, for equal fhasta values and when either
+     * fhasta is null.
+     */
+    public boolean esVersionAnteriorA(TcurrencyevaluationcreditKey that) {
+        if (!this.esMismoRegistro(that))
+            return false;
+        if (null == this.getFhasta() || null == that.getFhasta())
+            return false;
+        // Timestamp.before looks at nanoseconds too, so any two versions that equals tells apart
+        // by fhasta also have an order.
+        return this.getFhasta().before(that.getFhasta());
     }
 
     public int hashCode() {
